The places tests only prove the happy path once: one located point is selected and saved. Two behaviours users meet daily are unchecked. If the device is located a second time before selecting, the saved address must follow the newest point and not the stale one. Closing the add-address dialog without submitting must leave the screen open and save nothing to the account. The first test also never checks that exactly one address was created. Cover these cases. Keep the shared steps of locating and opening the dialog in one place so the tests stay consistent.

Today the first test does everything in one long block. It sets a device position with OrderScreens.locate and clicks the location button. It waits for the search field to read "24.7000, 46.6900", clicks select_location, waits for the "AddAddressDialogFragment" tag, runs one more settling await and then casts the fragment to a DialogFragment. After submitting it fetches the customer's addresses through CustomersApiCall and reads index 0 of the "data" array. The comment there says index 0 is the saved one because no other address is added for this customer. Nothing checks that claim, so a save that sent the request twice would still pass.

The more serious gap is coverage. Only one point is ever located, so the test cannot tell "the screen saves the point currently in the search field" apart from "the screen saves the first point it ever got". A dialog that is opened and then abandoned is never exercised either. An address saved on dismissal, or an activity that finishes when the dialog closes, would go unnoticed. Both are plausible regressions in a screen whose submit path finishes the activity.

I want two new tests. The first locates at 24.7000, 46.6900, waits for that text, then locates again at 21.5000, 39.1700 and selects. It fills the dialog, submits, and expects line1 to be "21.5000, 39.1700". Under the old single-block style, the only check on line1 is the first test's "24.7000, 46.6900", so a stale-point bug would slip through. The new test would show it, because line1 would come back as "24.7000, 46.6900" instead of "21.5000, 39.1700". The second new test opens the dialog, types a phone, calls dismiss on the DialogFragment and lets pending work settle. It then expects the tag to be gone, isFinishing to be false and the customer's address list to be empty.

Both new tests need the same sequence the first test already spells out: click location, wait for the exact search text, click select_location, wait for the tag, settle, fetch the fragment. Copying those eight or so lines into three tests invites drift, for example one copy that forgets the extra await before reading the dialog's view. So I move that sequence into a private static helper that takes the activity and the expected search text and returns the DialogFragment. The comment about the dialog being added asynchronously goes with it. The locate call stays in the test body, because the coordinates belong to each case, and in the newest-point test the first location happens outside the helper on purpose.

Reading the addresses gets the same treatment. A small helper returns the "data" JSONArray for a customer id, which needs an import of org.json.JSONArray. With the array in hand, every saving test can assert its length before looking at index 0. For the first test this turns the comment about index 0 into an actual check. An extra address now fails the test instead of being silently ignored. The helper declares throws Exception, as the first test already does, because TestApp.call is used there under that clause and the JSON getters throw checked exceptions.

I considered folding the sign-in and activity setup into a helper as well. But the denial test does not keep the customer id and waits on a different condition. Forcing one shape on all four tests would hide the differences that matter. The setup stays inline, and each test keeps its own visible TestApp.startUp, setLanguage and signIn lines. Each new test signs in a fresh mobile, 966520000043 and 966520000044, so their address lists cannot contain anything left over from another test. That is what makes the exact-count assertions meaningful.

For the newest-point test I still set the phone, label and note explicitly rather than relying on the offered mobile. The first test shows the offered value is the full international number, and it replaces it with a shorter local form before submitting. I do not want the new test to depend on whether the unedited value passes whatever validation sits behind submit. Using "551234568" and checking it comes back as telephone keeps the test about the location, not about phone formats. The label is "Home" and the note is "Gate 2", so the label and telephone checks cannot be confused with the first test's values.

The dismissal test has a few edges. dismiss on a DialogFragment commits a removal transaction rather than removing at once, so I follow it with TestApp.await(() -> true) before looking up the tag. That is the same settling idiom the file already uses. isFinishing must be false, because the only path the first test shows finishing the activity is submit. The address list must be empty: length 0 of "data". I assume an account with no addresses answers with an empty "data" array, the same shape the first test reads. That still has to be checked against the fake backend behind TestApp.

The comments have to stay true. The header comment at the top describes "the first test" and "the second test". With four tests that wording is wrong, so I rewrite it to name the two new cases and move the denial test to "the last test". The class Javadoc gains a sentence saying that only the latest located point is saved and that closing the dialog saves nothing. The comment above the first test's locate call used to describe the wait that now lives in the helper. I shorten it to what the test body still shows: the expected search text and its reuse as line1.

None of the existing assertions is loosened. The first test still asserts the null fragment before any location and the offered mobile "966520000041". It still asserts line1, label, telephone and instructions, and gains the count of one. The denial test is untouched apart from having new tests before it. The geocoder shadow in the @Config annotation takes part in turning coordinates into the four-decimal text. So 21.5000, 39.1700 should format as "21.5000, 39.1700" the same way 24.7000, 46.6900 formats as "24.7000, 46.6900" in the existing test. The point I chose has no trailing-digit surprises.

Taken together, the tests pin down four things. Selecting without a location opens nothing. The saved address follows the newest located point and only one is written. Abandoning the dialog writes nothing and keeps the screen. Refusing location closes the loading dialog.

@@ -2,9 +2,11 @@
  * Drives the places screen under Robolectric, with the geocoder shadow from OrderScreens taking
  * part in turning a located point into search text. The first test checks that selecting before
  * any location is known opens no address dialog. It then sets a location, fills the add-address
- * dialog, and reads the saved address back from the account through the customers API. The second
- * test denies the location permission and checks that the loading dialog is closed. Each test
- * calls TestApp.startUp, sets English and signs in a customer before the activity is built.
+ * dialog, and reads the saved address back from the account through the customers API. The next
+ * two tests check that only the latest located point is saved, and that dismissing the dialog
+ * saves nothing and keeps the screen open. The last test denies the location permission and
+ * checks that the loading dialog is closed. Each test calls TestApp.startUp, sets English and
+ * signs in its own customer before the activity is built.
  */
 package com.belbevel.belbevel.places;
 
@@ -27,6 +29,7 @@
 import com.belbevel.belbevel.util.LocaleUtil;
 import com.ixravel.solosdk.api.calls.CustomersApiCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The place the device is at is saved to the account with a phone, a label and a note. The
- * map can't draw here, so the location button carries the job.
+ * map can't draw here, so the location button carries the job. Only the latest located point is
+ * saved, and closing the dialog without submitting saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OrderScreens.CoordinatesGeocoder.class)
@@ -59,19 +63,10 @@
         TestApp.await(() -> true);
         assertNull(places.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment"));
 
-        // Sets the device position. After the location button is clicked, the await below expects
-        // the search field to hold exactly "24.7000, 46.6900", and the same text must later come
-        // back as the address's line1.
+        // Sets the device position. The search field must then hold exactly "24.7000, 46.6900",
+        // and the same text must later come back as the address's line1.
         OrderScreens.locate(24.7000, 46.6900);
-        places.findViewById(R.id.location).performClick();
-        TextView search = places.findViewById(R.id.search);
-        TestApp.await(() -> "24.7000, 46.6900".equals(search.getText().toString()));
-        places.findViewById(R.id.select_location).performClick();
-        // The dialog is added asynchronously, so the test waits for its tag. It then runs one more
-        // await so pending work settles before the dialog's view is read.
-        TestApp.await(() -> places.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") != null);
-        TestApp.await(() -> true);
-        DialogFragment dialog = (DialogFragment) places.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment");
+        DialogFragment dialog = openAddressDialogAt(places, "24.7000, 46.6900");
         // The customer's own mobile is offered first.
         assertEquals("966520000041", ((EditText) dialog.getView().findViewById(R.id.phone_number)).getText().toString());
         ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("551234567");
@@ -85,14 +80,66 @@
         TestApp.await(places::isFinishing);
         // Reads the first address in the customer's list. Index 0 holds the one this test saved,
         // because no other address is added for this customer here.
-        JSONObject saved = ((JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().getCustomerAddresses(customerId, "1", l)))
-                .getJSONArray("data").getJSONObject(0).getJSONObject("attributes");
+        JSONArray addresses = savedAddresses(customerId);
+        assertEquals(1, addresses.length());
+        JSONObject saved = addresses.getJSONObject(0).getJSONObject("attributes");
         // Each attribute checks that one dialog field reached the request: the search text as
         // line1, the label, the edited phone as telephone and the note as instructions.
         assertEquals("24.7000, 46.6900", saved.getString("line1"));
         assertEquals("Work", saved.getString("label"));
         assertEquals("551234567", saved.getString("telephone"));
         assertEquals("Blue door", saved.getString("instructions"));
+    }
+
+    @Test
+    public void onlyTheLatestLocatedPlaceIsSaved() throws Exception {
+        TestApp.startUp();
+        LocaleUtil.getInstance().setLanguage("en");
+        String customerId = TestApp.signIn("966520000043").getId();
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        TestApp.await(() -> true);
+
+        // A first point fills the search field but is never selected.
+        OrderScreens.locate(24.7000, 46.6900);
+        places.findViewById(R.id.location).performClick();
+        TextView search = places.findViewById(R.id.search);
+        TestApp.await(() -> "24.7000, 46.6900".equals(search.getText().toString()));
+
+        // Locating again must replace the search text, and the dialog then works on the new point.
+        OrderScreens.locate(21.5000, 39.1700);
+        DialogFragment dialog = openAddressDialogAt(places, "21.5000, 39.1700");
+        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("551234568");
+        ((TextView) dialog.getView().findViewById(R.id.label)).setText("Home");
+        ((EditText) dialog.getView().findViewById(R.id.note)).setText("Gate 2");
+        dialog.getView().findViewById(R.id.submit).performClick();
+
+        TestApp.await(places::isFinishing);
+        JSONArray addresses = savedAddresses(customerId);
+        assertEquals(1, addresses.length());
+        JSONObject saved = addresses.getJSONObject(0).getJSONObject("attributes");
+        assertEquals("21.5000, 39.1700", saved.getString("line1"));
+        assertEquals("Home", saved.getString("label"));
+        assertEquals("551234568", saved.getString("telephone"));
+    }
+
+    @Test
+    public void dismissingTheAddressDialogSavesNothing() throws Exception {
+        TestApp.startUp();
+        LocaleUtil.getInstance().setLanguage("en");
+        String customerId = TestApp.signIn("966520000044").getId();
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        TestApp.await(() -> true);
+
+        OrderScreens.locate(24.7000, 46.6900);
+        DialogFragment dialog = openAddressDialogAt(places, "24.7000, 46.6900");
+        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("551234569");
+        dialog.dismiss();
+        TestApp.await(() -> true);
+
+        // Closing the dialog without submitting leaves the screen open and the account unchanged.
+        assertNull(places.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment"));
+        assertFalse(places.isFinishing());
+        assertEquals(0, savedAddresses(customerId).length());
     }
 
     @Test
@@ -113,4 +160,26 @@
         // denial must have dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks the location button, waits until the search field holds exactly {@code expected},
+     * selects the location and returns the add-address dialog once its view can be read.
+     */
+    private static DialogFragment openAddressDialogAt(PlacesActivity places, String expected) {
+        places.findViewById(R.id.location).performClick();
+        TextView search = places.findViewById(R.id.search);
+        TestApp.await(() -> expected.equals(search.getText().toString()));
+        places.findViewById(R.id.select_location).performClick();
+        // The dialog is added asynchronously, so this waits for its tag. It then runs one more
+        // await so pending work settles before the dialog's view is read.
+        TestApp.await(() -> places.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") != null);
+        TestApp.await(() -> true);
+        return (DialogFragment) places.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment");
+    }
+
+    /** Reads the customer's first page of addresses through the customers API. */
+    private static JSONArray savedAddresses(String customerId) throws Exception {
+        return ((JSONObject) TestApp.call(l -> CustomersApiCall.getInstance().getCustomerAddresses(customerId, "1", l)))
+                .getJSONArray("data");
+    }
 }
